Choosing 举报 in the comment menu sends the report at once, so a slip of the finger reports someone and cannot be taken back. 删除 does ask first, but its question is the same for every comment, and the user cannot tell from it which comment is about to go or whose it is. Both items should ask before they act. The question should quote the start of the comment's text when there is any, and for 删除 it should say when the comment is someone else's. Copying and the items that callers handle themselves must work as before.

In handleMenuItem the REPORT branch calls ResourceApi.reportMessage(comment, null).subscribe() directly, so the request starts with the tap itself. The DELETE branch goes through DialogUtil.showConfirmDialog, but it always passes the fixed text "确定删除这条评论？". Two actions of similar weight therefore behave differently, and the one that does ask gives the user nothing to check the answer against. In a list of short comments, a long press on the wrong row is easy to make and hard to notice from that text.

I want one path for both branches: a private confirm function that takes the question, the menu item and the comment, builds the message and runs an action only after confirmation. It calls DialogUtil.showConfirmDialog with the same kinds of arguments as the DELETE branch does today, so I need nothing new from the dialog helper. The menu item is still the third argument, which is probably the label of the confirming button; a report then shows 举报 there, just as a deletion shows 删除.

The alternative is to have each holder ask before it calls handleMenuItem. I reject that because the report and removal calls live here, and each holder would have to repeat the question and the excerpt. Both comment holders pass the chosen item to handleMenuItem and go on with their own handling only when it returns false. Its signature and its results therefore stay, and neither holder needs a change. What does shift is the meaning of true for REPORT: it now says that the question has been put to the user, which already holds for DELETE. The KDoc should state this, because a caller might otherwise read true as a finished report.

The excerpt needs some care. A comment may have no text, for instance when it is only a picture, and then the message is the bare question without an empty pair of quotation marks. hasTextContent() decides that, and a text made only of whitespace ends up the same way, because I collapse runs of whitespace and trim before I test for emptiness. Collapsing also stops a comment with many line breaks from stretching the dialog. Long texts are cut to EXCERPT_MAX, which is 40 UTF-16 units, and end in "…". If the last unit kept would be the first half of a surrogate pair, the cut falls one unit earlier, so an emoji is either whole or absent.

Take someone else's comment with the text "好的", two line breaks and "谢谢". Today 删除 shows "确定删除这条评论？" for it, and 举报 shows nothing and sends the report. With the new lines 删除 shows "确定删除别人的这条评论？", then an empty line, then “好的 谢谢”. 举报 shows "确定举报这条评论？" above the same quotation, and reportMessage is called only when the user confirms. For a comment of the user's own without text, the deletion question is exactly the one shown today.

For the length limit, a text of 40 letters is quoted in full, while one of 41 letters gives its first 40 and "…". If an emoji takes up indexes 39 and 40, the excerpt keeps indexes 0 to 38 and then adds "…".

The actions themselves do not change. Removal still posts CommentTopEvent(comment, false) on success, and the report still passes null as its second argument. I leave click tracking alone too, so a tap that ends in a cancelled dialog most likely still counts as a menu click, as it probably does for 删除 now. One thing still has to be checked on a device: the dialog must render a message with line breaks properly, since the present text is a single line.

A test should pin down that choosing REPORT returns true without calling reportMessage, and that confirming calls it exactly once. It should also cover the deletion question for an own comment and for another person's, the message for a comment without text, and excerpts of 40 and 41 units, including the case of an emoji across the limit. An unknown item should still return false and open no dialog.

@@ -26,6 +26,14 @@
     private const val BLOCK = "拉黑"
     private const val MORE = "更多"
 
+    private const val CONFIRM_REPORT = "确定举报这条评论？"
+    private const val CONFIRM_DELETE = "确定删除这条评论？"
+    private const val CONFIRM_DELETE_OTHERS = "确定删除别人的这条评论？"
+
+    /** The most characters of a comment that a confirmation quotes. */
+    private const val EXCERPT_MAX = 40
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * First: the items shown at once, ending with "更多" when the second list is not empty.
      * Second: the items behind "更多". allowLocate offers "查看对话" for a reply.
@@ -52,12 +60,15 @@
 
     /**
      * Runs copy, report and delete; false for any other item, which the caller then handles.
+     * Report and delete ask the user first, so true does not mean that they have been carried out.
      */
     fun handleMenuItem(context: Context, menuItem: String, comment: Comment): Boolean {
         when (menuItem) {
             COPY -> ClipboardHelper.copy(context, comment.textContent)
-            REPORT -> ResourceApi.reportMessage(comment, null).subscribe()
-            DELETE -> DialogUtil.showConfirmDialog(context, "确定删除这条评论？", DELETE) {
+            REPORT -> confirm(context, CONFIRM_REPORT, REPORT, comment) {
+                ResourceApi.reportMessage(comment, null).subscribe()
+            }
+            DELETE -> confirm(context, deleteQuestionOf(comment), DELETE, comment) {
                 ResourceApi.removeComment(comment.id(), comment.targetType)
                         .subscribe { BusManager.post(CommentTopEvent(comment, false)) }
             }
@@ -67,6 +78,30 @@
         return true
     }
 
+    /**
+     * Asks the question, with the start of the comment quoted below it when there is any text,
+     * and runs the action once the user confirms.
+     */
+    private fun confirm(context: Context, question: String, menuItem: String, comment: Comment,
+                        action: () -> Unit) {
+        val excerpt = excerptOf(comment)
+        val message = if (excerpt.isEmpty()) question else "$question\n\n“$excerpt”"
+        DialogUtil.showConfirmDialog(context, message, menuItem) { action() }
+    }
+
+    private fun deleteQuestionOf(comment: Comment) =
+            if (AccountHelper.instance.isMine(comment)) CONFIRM_DELETE else CONFIRM_DELETE_OTHERS
+
+    /** The start of the comment's text on one line; empty when there is no text to quote. */
+    private fun excerptOf(comment: Comment): String {
+        if (!comment.hasTextContent()) return ""
+        val text = comment.textContent.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= EXCERPT_MAX) return text
+        // Never cut a surrogate pair, such as an emoji, in half.
+        val end = if (text[EXCERPT_MAX - 1].isHighSurrogate()) EXCERPT_MAX - 1 else EXCERPT_MAX
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     fun trackMenuClick(comment: Comment, menuItem: String) = comment.trackCommentMenuClick(menuItem)
 
     fun reportAction(comment: Comment, menuItem: String) = trackMenuClick(comment, menuItem)
